This playlist service reports outcomes only through broadcasts and a stored status name, and it leaves almost no trace of why something went wrong. A stale playlist, a missing file, a loader that failed or a cancelled load all end up in a bare NOT_LOADED or ERROR broadcast. I/O failures go to `printStackTrace`. A status write that fails is ignored, and a corrupt stored status throws without saying what was stored. Each status change, failure reason, cancellation and save or expand error should be written to the platform log with enough detail to diagnose it. Behaviour, broadcasts and stored values must not change.

The service does its real work on the IntentService worker thread and tells the rest of the app what happened in two ways: broadcasts, and a status name committed to SharedPreferences that the static helpers poll. Both channels are deliberately terse. A NOT_LOADED broadcast carries a status such as STALE, and ERROR carries the status plus maybe a filename or id. Nothing records the numbers or exceptions behind those outcomes. Debugging a "why didn't my playlist load" case today means attaching a debugger. Better diagnostics through the platform log are the natural fix. The file already imports from the Android framework, so `android.util.Log` needs one import and one tag constant next to KEY_STATUS. I keep the tag short because older platforms reject tags over 23 characters in `isLoggable`, and the class name is longer than that.

I start with setStatus, because every outcome passes through it. It currently overwrites the volatile field, then calls `editor.commit()` and throws away the boolean result. The method comment says commit is used so readStatus callers see the status on disk before the broadcast goes out. A failed commit silently breaks that promise. The same is true of the two null checks on the preferences and the editor, which just skip the write. I log every transition as "previous -> new" at debug level. I build the message from the enum values by string concatenation, which stays safe even if the field were ever null. If commit returns false, or there is no preferences object or editor, I log a warning saying the status was not written to disk. The field assignment and the commit call themselves stay exactly as they are, so persistence behaviour does not change.

readStatus has a documented sharp edge. A stored value that is not a constant name makes `PlaylistStatus.valueOf` throw IllegalArgumentException. Its callers — isExpanding, isLoadingOrExpanding, isSavingOrExpanding, and the activity that calls readStatus directly — would see that exception with no hint of what was stored. I rewrite the single ternary into an early return of defaultStatus when there are no preferences or no key. Then I read the string into a local and call valueOf inside a try. The catch logs the offending value and rethrows the same exception object. Callers therefore get exactly what they get today: UNKNOWN when nothing is stored, the parsed constant otherwise, and the same IllegalArgumentException on bad data. I catch only IllegalArgumentException, so a null name still produces valueOf's NullPointerException as before. The doc comment now says the bad value is logged.

As an example, suppose the stored value is "PAUSED" and that is not one of the constants. Today readStatus throws IllegalArgumentException and nothing else is written. With the change, an error line quoting "PAUSED" is logged with the exception attached, and then the same exception propagates.

loadPlaylist is where most silent outcomes live. The age check computes `ageMilliSeconds` and `tooOld`, then sets STALE or FRESH with no record of the age or the limit. I log both numbers in the stale branch. A negative age counts as stale here because of the `ageMilliSeconds < 0` clause, and it will show up in the log as a negative age, which points directly at a future timestamp. Take the example in the existing comment: a limit of 86,400,000 and a file 90,000,000 ms old. Today that gives STALE and null with nothing logged. Now it also gives an info line reading "age 90000000 ms, max 86400000 ms". With maxAgeMilliSeconds at 0, `tooOld` is false regardless of age, so the fresh branch runs and I log the age at debug level.

The fresh branch has a quieter gap. It stores `loader.getPlaylist(this)` in retval and then sets FRESH unconditionally. If getPlaylist can return null, which is probably possible though it still has to be checked in the loader, the caller ends up broadcasting NOT_LOADED with status FRESH, a contradiction. I keep the control flow and only warn when retval is null after a fresh load.

The branch structure after `loader.load` ends with `else if (loader.hasFailed())`. The cancelled case simply falls off the end, leaving status LOADING, exactly as the comment above it says. I add a final else that only logs the cancellation, so the comment stays true and no status is set. The hasFailed branch gets a warning. The FileNotFoundException catch gets a warning with the filename. I don't attach that exception, since a missing file is an expected outcome. In the IOException catch, `ioe.printStackTrace()` becomes an error log with the exception attached, so the trace lands under the service's tag instead of generic standard error. Statuses set in every branch are unchanged.

savePlaylist has the same printStackTrace. Its error path also lumps three causes together: a null playlist, a null or empty filename, and an I/O failure all fall through to ERROR_SAVING. I replace printStackTrace with an error log naming `p.id` and the filename, which is safe because that code only runs inside the guard that checks p is non-null. I then hang an else-if and else off the outer guard, which log "no playlist" when p is null and "no filename" otherwise. The I/O path matches neither, because the outer if was taken, so each failure is logged exactly once. The shared ERROR_SAVING status and broadcast that follow are untouched. This matters for the expand-then-save path too. The in-code comment there notes that a null filename passes the saveAfterExpanding test and then fails in savePlaylist, and the new warning makes that case visible.

For the expand request, the two ERROR_EXPANDING outcomes are adjacent and currently indistinguishable apart from whether an id is in the broadcast. One means the expander built nothing from the base playlist; the other means no current playlist existed at all. I log a warning in each, naming the playlist id where one exists. I considered also logging the lengths of the four resource arrays. That widens the change beyond the failure reports, and the failure log already pins down which playlist to investigate, so I leave it out.

Cancellation is the hardest thing to reason about after the fact, because onStartCommand runs on the main thread while work runs on the worker. In onStartCommand I log every incoming action with its startId and the current status at debug level. For a cancel, I log the status at the moment of the request, plus which of loader and expander were actually non-null and got cancelled. The order of `cancelled = true`, the state change, `expander.cancel()` and `stopSelf()` is preserved. A cancel arriving while status is SAVING will show that status in the log. onStartCommand does not skip the loader during a save, unlike onDestroy, and this makes that difference visible without changing it.

onDestroy cancels the loader only when status is not SAVING and the loader is running or pending. It cancels the expander when that is running or pending. I log the status on entry and an info line for each thing cancelled. I also add an else-if for the case where the loader is running or pending but status is SAVING, logging that the save is left to finish. That branch can only be reached with SAVING, because it requires a non-null loader and the first condition failed. It calls only the same isRunning and isPending methods the existing condition already calls, so it has no new side effects.

All new calls are Log.d, Log.i, Log.w and Log.e with string messages, and the error ones take a Throwable. No broadcast extras, preference keys, status names or return values change, so the helpers the activity uses — getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers — compile and behave the same.

A test should pin down that readStatus still returns UNKNOWN with no key, parses valid names, and still throws IllegalArgumentException for an unknown name. It should check that a stale load still yields STALE and NOT_LOADED, and that savePlaylist with a null playlist or empty filename still ends in ERROR_SAVING with one error broadcast. Log output itself is best checked with a Robolectric-style shadow log, asserting that the stale case logs both the age and the limit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,6 +48,11 @@
 	private static final String KEY_STATUS = "STATUS";
 	
 	/**
+	 * Log tag for every diagnostic written by this service. Kept under 23 characters.
+	 */
+	private static final String TAG = "PlaylistManager";
+	
+	/**
 	 * Default load age limit: 1000 * 60 * 60 * 24 = 86,400,000 ms.
 	 */
 	private static final long ONE_DAY_MILLISECS = 1000L * 60 * 60 * 24;
@@ -78,28 +84,47 @@
 	 * readStatus callers see it.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous + " -> " + status);
 		
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAMESPACE, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
-			}
+				// readStatus callers rely on this write having reached disk before the next broadcast.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not write status " + status.name() + " to disk");
+				}
+			}
+			else {
+				Log.w(TAG, "No preferences editor, status " + status.name() + " not written");
+			}
+		}
+		else {
+			Log.w(TAG, "No preferences for " + PREFS_NAMESPACE + ", status " + status.name() + " not written");
 		}
 	}
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored. A stored value that is not a constant name
-	 * makes valueOf throw IllegalArgumentException.
+	 * is logged and makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio214265_PlaylistManager.PREFS_NAMESPACE, Context.MODE_PRIVATE);
-		return ((prefs != null) && prefs.contains(Audio214265_PlaylistManager.KEY_STATUS))
-			? PlaylistStatus.valueOf(prefs.getString(Audio214265_PlaylistManager.KEY_STATUS, PlaylistStatus.UNKNOWN.name()))
-			: defaultStatus;
+		if ((prefs == null) || !prefs.contains(Audio214265_PlaylistManager.KEY_STATUS)) {
+			return defaultStatus;
+		}
+		final String stored = prefs.getString(Audio214265_PlaylistManager.KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+		try {
+			return PlaylistStatus.valueOf(stored);
+		}
+		catch (IllegalArgumentException iae) {
+			Log.e(TAG, "Stored status \"" + stored + "\" is not a PlaylistStatus name", iae);
+			throw iae;
+		}
 	}
 	
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -164,22 +189,32 @@
                 	// tooOld is true, giving STALE and null.
                 	boolean tooOld = ((maxAgeMilliSeconds > 0) && ((ageMilliSeconds < 0) || (ageMilliSeconds > maxAgeMilliSeconds)));
                 	if (tooOld) {
+                		Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMilliSeconds + " ms, max " + maxAgeMilliSeconds + " ms");
                 		setStatus(PlaylistStatus.STALE);
                 	}
                 	else {
                 		retval = loader.getPlaylist(this);
+                		Log.d(TAG, "Loaded playlist " + filename + ", age " + ageMilliSeconds + " ms");
+                		if (retval == null) {
+                			Log.w(TAG, "Loader returned no playlist for fresh file " + filename);
+                		}
                 		setStatus(PlaylistStatus.FRESH);
                 	}
 				}
 				else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader reported failure for " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else {
+					Log.i(TAG, "Load of " + filename + " was cancelled");
+				}
 			}
 			catch (FileNotFoundException fnfe) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -212,8 +247,14 @@
                 return;
 			}
 			catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + p.id + " to " + filename, ioe);
+			}
+		}
+		else if (p == null) {
+			Log.w(TAG, "No playlist to save to " + filename);
+		}
+		else {
+			Log.w(TAG, "No filename given for saving playlist " + p.id);
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -228,12 +269,18 @@
 	@Override
     public void onDestroy() {
 		// Cancel the currently running operation
+    	Log.d(TAG, "onDestroy with status " + status);
     	if ((status != PlaylistStatus.SAVING) && (loader != null)) {
     		if (loader.isRunning() || loader.isPending()) {
+    			Log.i(TAG, "Cancelling unfinished loader on destroy");
 	    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     		}
     	}
+    	else if ((loader != null) && (loader.isRunning() || loader.isPending())) {
+    		Log.i(TAG, "Leaving save running on destroy");
+    	}
     	if ((expander != null) && (expander.isRunning() || expander.isPending())) {
+    		Log.i(TAG, "Cancelling unfinished expander on destroy");
     		expander.cancel();
     	}
     	
@@ -371,6 +418,7 @@
 						}
 					}
 					else {
+						Log.w(TAG, "Expanding playlist " + playListId + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playListId);
 					}
@@ -378,6 +426,7 @@
 				else {
 					// Expanding needs a playlist already set by a load, an earlier expand or
 					// setCurrentPlaylist.
+					Log.w(TAG, "Expand requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -402,12 +451,16 @@
 		// and a cancel would otherwise arrive only after the work it targets. stopSelf leads to
 		// onDestroy, which also cancels. The intent is still passed to super and reaches the empty
 		// cancel branch.
+		Log.d(TAG, "onStartCommand action " + ((intent != null) ? intent.getAction() : null) + ", startId " + startId + ", status " + status);
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
+			Log.i(TAG, "Cancel requested while status is " + status);
 			cancelled = true;
 			if (loader != null) {
+				Log.d(TAG, "Cancelling loader");
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
+				Log.d(TAG, "Cancelling expander");
 				expander.cancel();
 			}
 			stopSelf();
